Converting a second source into the same Barrage mixes two messages. Fields the new source does not carry keep values from the earlier conversion, so a treasure notice converted after a lucky win still has the win's gift, count, multiplier and recipient. After any conversion, a Barrage should describe only the source just converted, with every other content field at its default. This includes roomId after a gift or blind box, and content fields a caller set beforehand. The caller's own fields, balance, type, anchorHeader and boxType, must survive, and converting into a fresh Barrage must give today's result.

Barrage is a mutable model that the conversion methods fill in place. Each method writes the fields its source has and ignores the rest, and the header comment says so: every other field stays at its default or at whatever an earlier call set. That is harmless on a new instance, where the ignored fields hold constructor defaults. On an instance that has already been converted once, the ignored fields hold another message's data, and nothing in the object tells a reader which values are current.

The treasure overload shows the problem best, because its own comment admits it: on a reused instance, giftId, giftNum and toUser keep their old values. Take a lucky win with giftId 12, giftNum 3, luckyMulti 50, luckyWin 5000 and roomId 700, followed on the same Barrage by a treasure notice with luckyWin 800 and roomId 701. Today the result has luckyWin 800 and roomId 701, but also giftId 12, giftNum 3, luckyMulti 50 and the recipient of the win. With the new lines, giftId, giftNum and luckyMulti are 0 and toUser is null, while luckyWin and roomId are still 800 and 701.

The local sources have the same gap. If a gift with giftId 7 is converted into that same instance after the lucky win, giftId becomes 7 and giftNum becomes 1, but luckyMulti 50, luckyWin 5000 and roomId 700 remain. An ordinary gift then looks like a winning one in a room it has nothing to do with. After the change the three leftovers are all 0. The same holds for a blind box, which also writes giftId and a giftNum of 1. I therefore want the rule to cover all seven conversions, not only the notification overloads.

The cause is that no conversion has a defined starting state. I give them one: a private clearContent puts the eight fields that conversions can fill back to their constructor defaults, and every conversion calls it before reading its source. The eight are text, giftId, giftNum, fromUser, toUser, luckyMulti, luckyWin and roomId. The numeric ones go to 0 and the text and the two users go to null.

The alternative is for each method to assign defaults to exactly the fields its own source lacks. That spreads a different list over seven places, and each list has to be updated whenever a field is added or a source starts to carry something new. Forgetting one entry brings the leak back silently. With a single reset, a method only has to state what its source provides. The reset does write some fields twice, but these are plain property assignments, so the cost does not matter.

Another option is to leave the code alone and insist on a new instance for every message. Callers do follow that habit: RoomActivity and TopLayerFragment both build an empty Barrage for their conversions. But nothing enforces it, the methods are public and work in place, and a wrong multiplier or recipient raises no error. Replacing the methods with factories would enforce it, yet that would change how every caller is written for a problem that can be solved inside the class.

I deliberately leave balance, type, anchorHeader and boxType out of the reset. The header comment already promises that no conversion touches them, so a caller may set them before converting and expect them to survive. Clearing them would turn a fix for stale data into a loss of valid data. The comments on the class and on clearContent state this split, so that someone who adds a field later has to decide which side it belongs to.

One visible consequence is that a content field assigned by hand before a conversion no longer survives. For example, a roomId set on a Barrage before giftToBarrage is now returned to 0, where the old comment said it was left untouched. I accept this because a conversion cannot distinguish a deliberate value from a leftover one. Callers that want to add a room or a text should do it after the call. It still has to be checked that no caller assigns one of the eight fields between constructing the Barrage and converting it.

For a fresh instance nothing changes, because clearContent only writes the values the constructor has already put there. Several comments become false, though, and need new wording: the class header, the roomId remark on giftToBarrage, and the notes in the Soha win, treasure, platform and luxury overloads that describe fields as left alone or not written. The note in the lucky win overload that it matches the Soha win mapping stays correct, since both gain the same first call.

A test should convert a lucky win and then a treasure notice into one Barrage and expect the result to match the same notice converted into a new one, field by field, including a null toUser. A second case should do this with a gift after a win and check that luckyMulti, luckyWin and roomId are 0. A third should set balance, type, anchorHeader and boxType first, run a conversion, and expect all four unchanged.

@@ -1,11 +1,11 @@
 /*
  * Barrage is a mutable model for one on-screen broadcast message, and its conversion methods fill
  * it in place from a local Gift, a BlindBox or one of five protobuf notification types. Each
- * method overwrites only the fields its source carries and leaves every other field at its default
- * or at whatever an earlier call set. The usual pattern is to construct an empty instance and then
- * call exactly one conversion. Sender and recipient are always built as fresh User objects rather
- * than kept from the source, and none of the conversions touch balance, type, anchorHeader or
- * boxType.
+ * method first puts the message content back to its defaults and then fills in the fields its
+ * source carries, so an instance can be converted again without keeping values from an earlier
+ * message. Content that a caller adds by hand has to be set after the conversion. Sender and
+ * recipient are always built as fresh User objects rather than kept from the source, and none of
+ * the conversions touch balance, type, anchorHeader or boxType. Those four belong to the caller.
  */
 package com.yc.module_live.model
 
@@ -37,11 +37,29 @@
                    var roomId: Long? = 0,
                    var boxType:Int? = 0) {
     /**
-     * Maps a local Gift into this message. giftNum is fixed at 1 and roomId is left untouched. The
-     * sender gets identity, level, VIP and chat fields, while the recipient gets only a name and
-     * an id.
+     * Puts every field that a conversion can fill back to its constructor default. Each conversion
+     * calls this first, so a field its source does not carry never keeps a value from an earlier
+     * message. balance, type, anchorHeader and boxType are not filled by any conversion and stay as
+     * the caller left them.
+     */
+    private fun clearContent(){
+        this.text = null
+        this.giftId = 0
+        this.giftNum = 0
+        this.fromUser = null
+        this.toUser = null
+        this.luckyMulti = 0
+        this.luckyWin = 0
+        this.roomId = 0
+    }
+
+    /**
+     * Maps a local Gift into this message. giftNum is fixed at 1 and roomId goes back to its
+     * default. The sender gets identity, level, VIP and chat fields, while the recipient gets only
+     * a name and an id.
      */
     fun giftToBarrage(gift: Gift){
+        clearContent()
         this.giftId=gift.giftId
         this.giftNum=1
 
@@ -72,7 +90,9 @@
      * Soha中奖弹幕 buffer转Barrage
      */
     fun bufferToModel(body: NotifySohaWinBarrage){
-        // A Soha win fills gift, multiplier, winnings and room fields but leaves text as it was.
+        clearContent()
+        // A Soha win fills gift, multiplier, winnings and room fields. It carries no text, so text
+        // stays null.
         this.giftId = body.giftId
         this.giftNum = body.giftNum
         this.luckyMulti = body.luckyMulti
@@ -102,6 +122,7 @@
      * 幸运中奖弹幕 buffer转Barrage
      */
     fun bufferToModel(body: NotifyLuckyWinBarrage){
+        clearContent()
         // This mapping is field-for-field the same as the Soha win overload, so a change to one
         // usually belongs in both.
         this.giftId = body.giftId
@@ -130,8 +151,9 @@
      * Soha宝箱弹幕 buffer转Barrage
      */
     fun bufferToModel(body: NotifySohaTreasureBarrage){
-        // A treasure notice sets no gift, count or recipient. On a reused instance, giftId,
-        // giftNum and toUser keep values from an earlier conversion.
+        clearContent()
+        // A treasure notice sets no gift, count or recipient, so giftId and giftNum stay at 0 and
+        // toUser stays null.
         this.luckyWin = body.luckyWin
         this.roomId = body.roomId
 
@@ -148,8 +170,9 @@
      * 平台弹幕 buffer转Barrage
      */
     fun bufferToModel(body: NotifyPlatBarrage){
-        // This is the only conversion that sets text. The sender gets no chatImg and toUser is not
-        // assigned.
+        clearContent()
+        // This is the only conversion that fills text. The sender gets no chatImg and toUser stays
+        // null.
         this.text = body.text
 
         val tinyModel = User()
@@ -165,8 +188,9 @@
      * 送奢侈礼物通知 buffer转Barrage
      */
     fun bufferToModel(body: NotifyLuxuryGiftBarrage){
-        // Luxury gifts carry no lucky multiplier or winnings, so luckyMulti and luckyWin are not
-        // written here.
+        clearContent()
+        // Luxury gifts carry no lucky multiplier or winnings, so luckyMulti and luckyWin stay
+        // at 0.
         this.giftId = body.giftId
         this.giftNum = body.giftNum
         this.roomId = body.roomId
@@ -200,6 +224,7 @@
      * fromUser is still a non-null empty User.
      */
     fun blindBoxToBarrage(blindBox: BlindBox){
+        clearContent()
         this.giftId = blindBox.giftId
         this.giftNum = 1
 
